Encryption and decryption always treat the input as the start of a message, so reading one part of a long ciphertext means processing everything before it. Let callers process a section that begins at a given 64-byte block, with existing calls giving the same results.

Today process takes a nonce and an input, and the loop derives the key stream for each block from counter + block, with block starting at 0. The first 64 bytes handed in are therefore always matched with the first key stream block. ChaCha20 itself has no such limit: each block depends only on the key, the nonce and its own counter value, so any block can be handled alone. What is missing is a way to say where the input sits in the message.

I want an additional process method that takes the index of the first block, with the two-argument one passing 0. That keeps every present call on the same counter values. The alternative is to have callers build another instance with a raised counter for each section, but that pushes the block arithmetic onto them. I count in blocks rather than bytes because a byte offset inside a block would need part of a key stream block skipped, and whether ByteXor.xor respects a moved buffer position still has to be checked.

Take a starting counter of 1 and a 130-byte message, which is two full blocks plus 2 bytes from block 2. Processing the whole message uses counters 1, 2 and 3. Passing only the last 2 bytes today uses counter 1, so they come out wrong. With a first block of 2 the same bytes use 1 + 2 + 0 = 3, matching the full run. With a first block of 0 the sum is unchanged.

A negative index would point before the message, so I reject it with an IllegalArgumentException before any other work. The comment about never processing two different inputs under one nonce and starting counter becomes too strict, since separate sections of one message are now legitimate; the real rule is that different inputs must not share a block. Tests should compare a section starting at block 1 or 2 with the matching slice of the full output, check that index 0 equals the two-argument result, and check that -1 is refused.

@@ -39,6 +39,18 @@
 
   /** Computes the resulting bytes after encrypting (or decrypting) {@code input} with this instance. */
   public final byte[] process(byte[] nonce, ByteBuffer input) throws GeneralSecurityException {
+    return process(nonce, input, 0);
+  }
+
+  /**
+   * Encrypts (or decrypts) {@code input} as a section of a longer message. The section starts
+   * {@code firstBlock} blocks of 64 bytes after the start of that message.
+   */
+  public final byte[] process(byte[] nonce, ByteBuffer input, int firstBlock)
+      throws GeneralSecurityException {
+    if (firstBlock < 0) {
+      throw new IllegalArgumentException("The first block must not be negative.");
+    }
     ByteBuffer output = ByteBuffer.allocate(input.remaining());
     if (nonce.length != getNonceLength()) {
       SecurityErrors.raise("The nonce length (in bytes) must be ", getNonceLength());
@@ -49,9 +61,9 @@
     // Runs completeBlockCount + 1 times. For example, 130 bytes give two full blocks plus 2 bytes
     // from block 2, and 128 bytes end with a 0-byte XOR.
     for (int block = 0; block <= completeBlockCount; ++block) {
-      // Block i uses counter + i, so the same nonce and starting counter must never process two
-      // different inputs.
-      ByteBuffer keyStreamBlock = keyStreamBlock(nonce, counter + block);
+      // Block i of the input uses counter + firstBlock + i, so under the same nonce and starting
+      // counter two different inputs must never cover the same block of the message.
+      ByteBuffer keyStreamBlock = keyStreamBlock(nonce, counter + firstBlock + block);
       if (block == completeBlockCount) {
         // This is the last block, compute only as many bytes as needed.
         ByteXor.xor(output, input, keyStreamBlock, inputLength % 64);
